The duration choices and the remote key labels in the player menu supplier are harder to maintain than they should be. The minute and hour choices are each built by their own long inline block that repeats the same steps, and the symbol-plus-name key label is assembled by hand three times. Adding or reordering a duration, or checking that hour and minute options cannot collide, means reading all of it. State each rule once and make the offered durations readable at a glance. Every key, label, order and returned value must stay exactly as today.

Branch 25 is the heaviest part of this switch. It answers with an ordered map from a duration in minutes, held as a string, to a display label. To do that it creates one list of fourteen minute counts and one list of ten hour counts, sizes a map for each, loops over each, and finally joins the two maps. The facts a maintainer cares about, namely which durations are offered and how they are keyed, are buried in the mechanics.

The two halves are the same algorithm with two differences. The minute loop uses the count itself as the key and the minutes word as the unit, while the hour loop multiplies the count by 60 for the key and uses the hours word. Everything else is repeated: the capacity calculation with its floor of 16, the cast from Object to Number, the application lookup, the put. A change to the label format has to be made twice and kept in step by eye.

Branches 17, 18 and 24 have the same trouble on a smaller scale. Each opens a StringBuilder with a symbol and a trailing space, fetches the application instance, appends a localized key name and returns the string. The comment in branch 17 already states that rule for all three, which tells me the rule exists as an idea but not as code. I want it to live in one small method that the three branches call.

The null handling in these blocks deserves a careful look before I drop it. Each copy reads BaseApplication.instance into a local, tests it for null, and in that case assigns null to it again. That has no effect: with no instance set, the following getString call still throws a NullPointerException. Calling getString directly on BaseApplication.instance fails with the same exception type, so nothing is lost by leaving the test out, and I am not introducing any fallback label either.

For the durations I put the two sets of counts into constant int arrays next to the selector field, together with the factor of 60. That makes the choices readable as data, and it is the natural home for the one invariant that matters: the smallest hour count, 3, is keyed as 180, which lies above the largest minute count, 150. The present comment explains this inside the hour loop, far from the minute list it depends on.

One helper then appends options to a map it is given. It takes the counts, the number of minutes in one unit and the string resource for the unit word. Branch 25 creates a single LinkedHashMap and calls the helper twice, first for minutes with a factor of 1, then for hours with a factor of 60. Because a LinkedHashMap iterates in insertion order, the minute entries come first and the hour entries after them, which is the order the present joined map has.

I considered keeping two maps and the Kotlin plus call, with only the loop body shared. That leaves a join whose sole purpose is to undo a split the branch made itself. I also considered listing all 24 entries as ready-made key and label pairs, but the labels depend on localized words and the hour keys would become hand-computed numbers such as 420 or 660, which are easier to get wrong than 7 and 11.

Working through an example, the count 15 today becomes the key "15" and, if the localized word is "minutes", the label "15 minutes". Under the new code the key is 15 times 1, again "15", and the label is the count, a space and the same word. The hour count 3 today gives the key "180" and the label "3 hours", since the label uses the unmultiplied number. The helper keeps that distinction: only the key is multiplied.

The key labels are just as direct. Branch 18 today starts from an arrow and a space and appends the name of the right key, so with the English word "Right" it returns "→ Right". The shared method receives the arrow alone and supplies the space itself, so the result is identical. The back symbol in branch 17 stays written as its unicode escape, because turning it into a literal character would be an unrelated change in the source.

One small difference lies in how often the unit word is read. The present loops call getString once per entry, so fourteen times for minutes and ten for hours, always with the same resource. The helper reads it once before looping. Each invocation still reads it afresh, so a language change between two openings of the menu is picked up as it is now. Nothing is kept between calls.

The capacity arithmetic goes away as well. A default LinkedHashMap has room for twelve entries before it grows, so filling it with 24 options costs one resize. That is irrelevant for a menu, and sizing does not influence iteration order here. The lists disappear too, and I expect Arrays and List to have no remaining use in this class, so their imports go while LinkedHashMap stays.

There is one subtle case I want to preserve even though it does not occur today. If somebody later offers 180 minutes alongside 3 hours, the joined map would keep the position of the minute entry and take the hour label. Putting the same key twice into one LinkedHashMap does exactly that. The collision behaviour is therefore unchanged, and the comment on the hour counts warns the next person who extends either array.

Callers are not affected. Elsewhere the program constructs these suppliers with a plain number, for instance 26 in a dialog click handler or 12 and 13 for settings sections, and neither the constructor nor the selector numbers change. The map's keys are probably what ends up in a stored preference, which is one more reason to leave them byte for byte as they are. The new methods and constants are private, so they add nothing to the public surface. Each call of branch 25 still hands out a new map, so a caller that altered its copy would not disturb the next one.

A test should invoke selector 25 and pin the complete key sequence, from "1" through "150" and then from "180" through "720" in steps of 60, 24 entries in all. It should also check that the labels under "60" and "180" begin with 60 and 3 respectively, since 60 minutes must stay a minute option and hour labels must not show the multiplied number. For selectors 17, 18 and 24 it is enough to compare the result with the symbol, one space and the corresponding string resource.

@@ -12,9 +12,7 @@
 
 import android.app.Activity;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import appnovatica.stbp.R;
 import studio.daldefen.ottnavigator.AppGlobals;
@@ -28,6 +26,18 @@
      * the default branch.
      */
     public final int $id;
+
+    /** Counts offered in minutes by branch 25, in menu order; each is also its own option key. */
+    private static final int[] MINUTE_CHOICES = {1, 2, 5, 10, 15, 20, 30, 40, 50, 60, 80, 100, 120, 150};
+
+    /**
+     * Counts offered in hours by branch 25, in menu order. The smallest, 3, is keyed as 180, above
+     * the largest minute count of 150, so no hour option replaces a minute option.
+     */
+    private static final int[] HOUR_CHOICES = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /** Option keys are always minutes, so an hour count is multiplied by this. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public PlayerMenuSupplier(int i) {
         this.$id = i;
@@ -152,22 +162,10 @@
                 ActivityContext activityContext18 = (ActivityContext) obj;
                 // Key labels in branches 17, 18 and 24 are a fixed symbol, a space, then the
                 // localized key name.
-                StringBuilder sb = new StringBuilder("\u140a ");
-                BaseApplication baseApplication9 = BaseApplication.instance;
-                if (baseApplication9 == null) {
-                    baseApplication9 = null;
-                }
-                sb.append(baseApplication9.getString(R.string.remote_key_back));
-                return sb.toString();
+                return keyLabel("\u140a", R.string.remote_key_back);
             case 18:
                 ActivityContext activityContext19 = (ActivityContext) obj;
-                StringBuilder sb2 = new StringBuilder("→ ");
-                BaseApplication baseApplication10 = BaseApplication.instance;
-                if (baseApplication10 == null) {
-                    baseApplication10 = null;
-                }
-                sb2.append(baseApplication10.getString(R.string.remote_key_right));
-                return sb2.toString();
+                return keyLabel("→", R.string.remote_key_right);
             case 19:
                 ActivityContext activityContext20 = (ActivityContext) obj;
                 // Branches 19 to 21 each create an equal, separate icon value.
@@ -189,57 +187,15 @@
                 return ActionMenus.buildPlayerActions((ActivityContext) obj);
             case 24:
                 ActivityContext activityContext24 = (ActivityContext) obj;
-                StringBuilder sb3 = new StringBuilder("🔇 ");
-                BaseApplication baseApplication11 = BaseApplication.instance;
-                if (baseApplication11 == null) {
-                    baseApplication11 = null;
-                }
-                sb3.append(baseApplication11.getString(R.string.remote_key_mute));
-                return sb3.toString();
+                return keyLabel("🔇", R.string.remote_key_mute);
             case 25:
                 ActivityContext activityContext25 = (ActivityContext) obj;
                 // Builds an ordered map from a duration in minutes, as a string key, to its
-                // display label; keys are always minutes, so an hour option is stored under its
-                // minute count.
-                List<Integer> minuteValues = Arrays.asList(1, 2, 5, 10, 15, 20, 30, 40, 50, 60, 80, 100, 120, 150);
-                // The initial capacity is derived from the list size and never goes below 16.
-                int minuteCapacity = CollectionUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(minuteValues, 10));
-                if (minuteCapacity < 16) {
-                    minuteCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(minuteCapacity);
-                for (Object minuteValue : minuteValues) {
-                    int minutes = ((Number) minuteValue).intValue();
-                    String valueOf = String.valueOf(minutes);
-                    BaseApplication baseApplication12 = BaseApplication.instance;
-                    if (baseApplication12 == null) {
-                        baseApplication12 = null;
-                    }
-                    // For example 15 gives key 15 and a label of 15, a space, and the localized
-                    // word for minutes.
-                    linkedHashMap.put(valueOf, minutes + " " + baseApplication12.getString(R.string.minutes));
-                }
-                List<Integer> hourValues = Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
-                int hourCapacity = CollectionUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(hourValues, 10));
-                if (hourCapacity < 16) {
-                    hourCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(hourCapacity);
-                for (Object hourValue : hourValues) {
-                    int hours = ((Number) hourValue).intValue();
-                    // Hour options are keyed in minutes, so 3 becomes 180 and 12 becomes 720; all
-                    // of them lie above the largest minute key of 150, so the two maps share no
-                    // keys.
-                    String valueOf2 = String.valueOf(hours * 60);
-                    BaseApplication baseApplication13 = BaseApplication.instance;
-                    if (baseApplication13 == null) {
-                        baseApplication13 = null;
-                    }
-                    linkedHashMap2.put(valueOf2, hours + " " + baseApplication13.getString(R.string.hours));
-                }
-                // Kotlin's plus returns a new map with the minute entries first and the hour
-                // entries after, in insertion order.
-                return kotlin.collections.MapsKt.plus(linkedHashMap, linkedHashMap2);
+                // display label: the minute options first, then the hour options.
+                LinkedHashMap<String, String> durationOptions = new LinkedHashMap<>();
+                addDurationOptions(durationOptions, MINUTE_CHOICES, 1, R.string.minutes);
+                addDurationOptions(durationOptions, HOUR_CHOICES, MINUTES_PER_HOUR, R.string.hours);
+                return durationOptions;
             case 26:
                 ActivityContext activityContext26 = (ActivityContext) obj;
                 // Empties both shared program lists; the result is Unit, so this branch is used
@@ -271,4 +227,21 @@
                 return baseApplication16.getString(R.string.swipe_horizontal);
         }
     }
+
+    /** Label of a remote key: the symbol, one space, then the localized key name. */
+    private static String keyLabel(String symbol, int nameRes) {
+        return symbol + " " + BaseApplication.instance.getString(nameRes);
+    }
+
+    /**
+     * Appends one option per count to the map, in array order. The key is the duration in minutes;
+     * the label is the count itself, one space and the localized unit, so 3 hours is keyed as 180
+     * and labelled with 3.
+     */
+    private static void addDurationOptions(LinkedHashMap<String, String> options, int[] counts, int minutesPerUnit, int unitRes) {
+        String unit = BaseApplication.instance.getString(unitRes);
+        for (int count : counts) {
+            options.put(String.valueOf(count * minutesPerUnit), count + " " + unit);
+        }
+    }
 }
